The card and cake listing tests only follow the first download of an item and one failed download. Three things a user runs into are never checked. Tapping an item that was already downloaded should open the editor again without fetching it a second time. An item whose file is already on disk should show no download badge and open straight away. A row whose download failed should still respond to another tap and try again. Please extend the card and cake cases so all three are pinned down, using the same shared steps for both screens.

Today the file checks a narrow path through the card and cake screens. `tapOpensEditor` builds the screen, waits for the two server items to be laid out, taps row 0, waits for the editor intent, and checks `frame_type`, `Const.add_frame`, and that the downloaded file exists under the screen's temp directory. That is the whole story for a successful tap. Nothing shows what happens the next time the same row is tapped, even though the helper itself proves the file is now on disk.

The comment in `scrolledRowOpensTheTappedItem` says that deleting the cached file "makes the first row show its download badge and start a real download when tapped". So a row whose file exists is meant to behave differently: no badge, and no download. That branch is the one a user hits most often, on every tap after the first. No case in the file exercises it. A regression that re-downloads on every tap, or that keeps the badge on a kept item, would pass every test here.

The failure case has the same gap. `downloadErrorPutsBadgeBack` taps once, waits for the flag to drop, and checks that `rlDownload` and `imgDownload` are visible and `progressDownload` is gone. Restored views do not prove the row still works. If the adapter left a stale flag or a dead listener behind, a second tap would do nothing, and the user would be stuck with an item they cannot retry.

I want three additions, all driven through the existing shared helpers so cards and cakes keep running the same steps. First, a second tap in `tapOpensEditor` that must open the editor again from the kept file. Second, a new pair of cases where an item's file already exists on disk before binding. Third, a retry inside the error helper.

For the second tap, reopening alone is not enough. The hard part is telling "opened from the kept file" apart from "downloaded again and then opened". Both end with the same intent and a non-null `Const.add_frame`. Two ideas come to mind. One is to delete the file and see whether it reappears, but that flips the row into the uncached state, which is the opposite of what I am testing. The other is to make the server fail, but the server stand-in is shared and not mine to reshape. Instead I move the file's modification time back to a fixed past value with `setLastModified`. A new download would rewrite the file and bump that time, so `lastModified()` still equalling the stamp after the second tap shows nothing was fetched. I also assert that `setLastModified` returned true, so a filesystem that ignores the call fails loudly instead of passing silently.

Here is how the values play out for the card screen. The file is `.temp_bcard` plus `card_1.jpg`, and I pin it to 946684800000. If the adapter re-downloads on the second tap, `lastModified()` returns the current clock, roughly the present time in milliseconds, and `assertEquals(stamp, ...)` fails. If it reuses the kept file, the value stays 946684800000 and the check passes. The editor intent and `frame_type` "card" are checked again exactly as after the first tap. `Const.add_frame` is reset to null before the second tap, so its non-null check again proves that this particular tap loaded the frame.

Before the second tap I also check that row 0 no longer shows `rlDownload` as visible. The scrolled-row case says a finished download would otherwise "restyle" its row, which implies a normal completion hides the badge. I compare with `!= View.VISIBLE` rather than against GONE, because I do not want the test to depend on whether the adapter picks GONE or INVISIBLE.

The cached-item cases reuse the trick that `missingItem` already relies on: an item whose URL the server does not have. I build a one-item list from `missingItem()`, retitle it "cached", and write a few bytes to the screen's temp path under that name. The card path is `.temp_bcard` plus `cached.jpg`, and the cake path is `.temp_bcake` plus `cached.png`. These match the `%s.jpg` and `%s.png` patterns the scrolled-row case already passes for these two adapters. I call `mkdirs` on the parent first, in case `Methods.getDirectory` does not create it.

The missing URL is what makes this case decisive. If the adapter ignored the kept file and tried to download, the request would fail and, as the error cases show, the listener would never run. If the adapter honours the file, the listener runs with position 0. So `opened` becoming "[0]" proves the cached path was taken, with no network involved. Alongside that I check that `isDownloading` never goes up, both right after the click and after the wait, and that the bound row's `rlDownload` is not visible.

I leave `progressDownload` unchecked in that helper. Its own visibility attribute may stay VISIBLE while its parent badge is hidden, so asserting on it would test layout details rather than behaviour.

The new helper follows `downloadErrorPutsBadgeBack`. It creates and binds the holder without a RecyclerView, takes the same `BooleanSupplier` for the flag, and also takes the `opened` list the listener writes to. The card and cake tests each build their adapter with a listener that appends the position, the same way the scrolled-row test does. The file already imports `ArrayList`, `BooleanSupplier` and `FrameLayout`. The only new import is `java.io.FileOutputStream`, used with try-with-resources so the stream is closed before binding.

For the retry, I wrap the tap-and-wait section of `downloadErrorPutsBadgeBack` in a two-pass loop. Each pass asserts that the click raises the flag synchronously and shows `progressDownload`, then waits for the flag to drop and checks the restored badge, icon and progress visibility. On the second pass, the flag going true again is the real proof: it can only happen if the failed first attempt left the row able to start a new download. The existing callers need nothing new. The listener that finishes the activity still must never run, because both attempts fail, so `assertFalse(activity.isFinishing())` in the card and cake error tests now covers two failures instead of one.

Nothing that other test files call changes shape. `scrolledRowOpensTheTappedItem` keeps its signature and body, and the frame, sticker and background suites pass their own lists and adapter factories to it as before. `tapOpensEditor`, `missingItem` and the error helper are private, so giving them more steps affects only this class. The header comment and the two helper Javadocs need rewording so they describe the second tap, the kept-file case and the retry, rather than leaving those out.

One edge case is worth naming. The second tap in `tapOpensEditor` reads `grid.getChildAt(0)` again rather than reusing an earlier reference, in case the adapter rebinds after the download. Position 0 is still the first laid-out child in a two-item grid, so the tap lands on the same item either way. Every wait still goes through `HomeScreenTest.waitFor`, so the background pool and main looper are drained before each check, as in the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the card and cake listing screens against the local content server: listing, tapping to
- * download and open the editor, reuse of a row's holder while its download runs, and a failed
- * download. The shared helpers take a screen class or an adapter factory, so card and cake cases
+ * download and open the editor, tapping again to reopen the kept file, an item already on disk
+ * opening without a download, reuse of a row's holder while its download runs, and a failed
+ * download that a second tap retries. The shared helpers take a screen class or an adapter factory, so card and cake cases
  * run the same steps, and FrameEditorTest reuses one of them for frames. Every wait goes through
  * HomeScreenTest.waitFor, which drains AsyncTasks and the main looper before each check.
  * Const.add_frame and the temp directories are shared state that the editor-opening steps reset or
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCakeTest {
 
-    /** The screen lists the server's items; a tap downloads the first and opens the editor with it. */
+    /**
+     * The screen lists the server's items; a tap downloads the first and opens the editor with it, and a second tap
+     * reopens it from the kept file without downloading again.
+     */
     private static void tapOpensEditor(Class<? extends Activity> screen, String type, String file) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvVideoData);
@@ -71,6 +76,22 @@
         // The downloaded file is kept under the screen's temp directory, named by the item title
         // and extension.
         assertTrue(new File(file).exists());
+        // The finished download takes the badge off the tapped row.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.rlDownload).getVisibility() != View.VISIBLE);
+
+        // A second tap reopens the editor from the kept file. The file's time is moved back first,
+        // so a new download, which would rewrite the file, shows up as a changed time.
+        File kept = new File(file);
+        long stamp = 946684800000L;
+        assertTrue(kept.setLastModified(stamp));
+        Const.add_frame = null;
+        grid.getChildAt(0).performClick();
+        HomeScreenTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(type, again.getStringExtra("frame_type"));
+        assertNotNull(Const.add_frame);
+        assertEquals(stamp, kept.lastModified());
     }
 
     @Test
@@ -156,7 +177,25 @@
         return items;
     }
 
-    /** A tap on an item the server does not have starts its download; the error puts the badge back. */
+    /**
+     * Returns a one-item list whose item the server lacks but whose file is already kept under the given name pattern,
+     * so a tap can only open it if the kept file is used instead of a download.
+     */
+    private static ArrayList<ImageDetails> cachedItem(String file) throws Exception {
+        File kept = new File(String.format(file, "cached"));
+        kept.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        ArrayList<ImageDetails> items = missingItem();
+        items.get(0).setImgTitle("cached");
+        return items;
+    }
+
+    /**
+     * A tap on an item the server does not have starts its download; the error puts the badge back, and a second tap
+     * starts a new download that fails the same way.
+     */
     private static void downloadErrorPutsBadgeBack(Activity activity, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
                                                    BooleanSupplier downloading) throws Exception {
         // The holder is created and bound without a RecyclerView, so the row's click handling is
@@ -165,16 +204,39 @@
         adapter.onBindViewHolder(holder, 0);
         View row = holder.itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlDownload).getVisibility());
+        // The second attempt proves the failure left the row usable: its tap must start a new
+        // download rather than be ignored.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            row.performClick();
+            // The click sets the flag synchronously, before the background download starts.
+            assertTrue(downloading.getAsBoolean());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.progressDownload).getVisibility());
+            // Waits until the failed download clears the flag and resets the row's views.
+            HomeScreenTest.waitFor(() -> !downloading.getAsBoolean());
+            assertFalse(downloading.getAsBoolean());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rlDownload).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.progressDownload).getVisibility());
+        }
+    }
+
+    /**
+     * A tap on an item already on disk opens it at once: the row shows no badge, no download starts, and the listener
+     * gets the tapped position. The item's address is one the server lacks, so a download would fail and the listener
+     * would never run.
+     */
+    private static void cachedItemOpensWithoutDownload(Activity activity, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                                       BooleanSupplier downloading, ArrayList<Integer> opened) throws Exception {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertTrue(row.findViewById(R.id.rlDownload).getVisibility() != View.VISIBLE);
         row.performClick();
-        // The click sets the flag synchronously, before the background download starts.
-        assertTrue(downloading.getAsBoolean());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progressDownload).getVisibility());
-        // Waits until the failed download clears the flag and resets the row's views.
-        HomeScreenTest.waitFor(() -> !downloading.getAsBoolean());
+        // No download starts, so the flag never goes up.
         assertFalse(downloading.getAsBoolean());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rlDownload).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownload).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.progressDownload).getVisibility());
+        HomeScreenTest.waitFor(() -> !opened.isEmpty());
+        assertEquals("[0]", opened.toString());
+        assertFalse(downloading.getAsBoolean());
     }
 
     @Test
@@ -194,4 +256,22 @@
         downloadErrorPutsBadgeBack(activity, adapter, () -> adapter.isDownloading);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cardCachedItemOpensWithoutDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(CardFirstActivity.class).setup().get();
+        ArrayList<Integer> opened = new ArrayList<>();
+        MycardAdapter adapter = new MycardAdapter(activity, cachedItem(Methods.getDirectory(".temp_bcard") + "%s.jpg"),
+                (view, position) -> opened.add(position));
+        cachedItemOpensWithoutDownload(activity, adapter, () -> adapter.isDownloading, opened);
+    }
+
+    @Test
+    public void cakeCachedItemOpensWithoutDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(CakeFirstActivity.class).setup().get();
+        ArrayList<Integer> opened = new ArrayList<>();
+        MycakeAdapter adapter = new MycakeAdapter(activity, cachedItem(Methods.getDirectory(".temp_bcake") + "%s.png"),
+                (view, position) -> opened.add(position));
+        cachedItemOpensWithoutDownload(activity, adapter, () -> adapter.isDownloading, opened);
+    }
 }
